The send-queue screen always comes up on the unfinished list. If someone is looking at the finished list and the system recreates the screen, for example after a rotation, they are thrown back to unfinished and must pick finished again. The screen should return to whichever list was showing, with the title menu matching it. Opening the screen afresh should still start on unfinished.

The title menu is built in onCreate with fixed flags: the unfinished item always gets true and the finished item always gets false. savedInstanceState reaches that method, but the menu construction takes nothing from it. A recreated activity is therefore set up exactly like a new one, and the choice the user made through the menu is lost. The choice does exist while the screen is alive, because each item's onSelect shows its list and onNormal hides it, but nothing carries it over to the next instance.

I want one boolean in the saved state that says whether the finished list was showing. On the way out I can read it from the visibility of sendingSuccessListView, since that is what the menu callbacks control. A separate field updated in both listeners would also work, but it would be a second record of the same fact and would have to be kept in step with the views. An intent extra would not fit either: it describes how the screen was opened, not what the user picked afterwards.

On the way in, the saved boolean decides both flags, so exactly one item is added with true. That flag probably makes the menu select the item and fire its callback, but the library's behaviour on build still has to be checked. For that reason I also set the two visibilities directly when the finished list is being restored. If the callbacks have already run, this repeats what they did; if they have not, the lists still match the flags. I do this only in the restored finished case, so a fresh start goes through the same calls as now.

Take a user on the finished list when the device rotates and the activity is recreated. Today the new instance adds unfinished with true and finished with false. With the change, the finished list is VISIBLE at saving time, so true is stored; the new instance then adds unfinished with false and finished with true, hides the first list and shows the second. With a null bundle the value is false and the flags are true and false, as today. A bundle without the key also gives false. MySelfFragment points a row at this activity class, and SettingJobsTest starts it through Robolectric with no saved state, so both keep the unfinished start.

The comment at the top of the file states the fixed flags as a rule, so it has to describe the recreated case too. A test should select the finished list, save the state, build a second activity from that bundle and check that the finished list is VISIBLE and the unfinished one GONE. The same round trip from the unfinished list should come back to unfinished, and it is worth checking that the highlighted title agrees with the list in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows two send-queue lists, unfinished and finished, behind a two-item title menu whose items'
- * onSelect shows their list and onNormal hides it. The unfinished item is added with true and the
- * finished one with false. A REFRESH_SENDQUEUE broadcast refreshes both lists; the receiver is
+ * onSelect shows their list and onNormal hides it. On a fresh start the unfinished item is added
+ * with true and the finished one with false; a recreated activity gives true to the item whose list
+ * was showing. A REFRESH_SENDQUEUE broadcast refreshes both lists; the receiver is
  * registered in onCreate and removed in onDestroy.
  */
 package net.quarora.crm.ui;
@@ -35,15 +36,39 @@
         sendingListView = (SendQueueListView) findViewById(R.id.sendqueue_list_sending);
         sendingSuccessListView = (SendQueueSuccessListView) findViewById(R.id.sendqueue_list_success);
 
+        // There is no saved state on a fresh start, which begins with the unfinished list.
+        boolean showFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_FINISHED, false);
+
         setNavigation(new NavigationTitleMenu(this)
-                .addItem(new TitleMenuModel(getString(R.string.sendqueue_unfinished), true, listener_sending))
-                .addItem(new TitleMenuModel(getString(R.string.sendqueue_finished), false, listener_success))
+                .addItem(new TitleMenuModel(getString(R.string.sendqueue_unfinished), !showFinished, listener_sending))
+                .addItem(new TitleMenuModel(getString(R.string.sendqueue_finished), showFinished, listener_success))
                 .build());
+
+        // Keep the lists in step with the restored menu item.
+        if (showFinished) {
+            sendingListView.setVisibility(View.GONE);
+            sendingSuccessListView.setVisibility(View.VISIBLE);
+        }
 
         // receiver is a field initializer, so it already exists when onCreate registers it.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BroadcastConstants.REFRESH_SENDQUEUE);
         registerReceiver(receiver, intentFilter);
+    }
+
+    /** Saved-state key: whether the finished list was the one showing. */
+    private static final String STATE_SHOW_FINISHED = "show_finished";
+
+    /**
+     * Remembers which list is showing, so that onCreate can return to it when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FINISHED,
+                sendingSuccessListView.getVisibility() == View.VISIBLE);
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
